In the restore-backup dialog the confirm button always looks active, but tapping it does nothing until a backup row has been chosen. Users get no hint that a selection is needed, and the button looks broken. The confirm button should appear disabled and refuse taps while no backup is selected, and become active as soon as a row is picked. It should also go back to the disabled look when the list is replaced by the empty or error page, so a selection from an earlier list can no longer be confirmed while that list is hidden.

Today the confirm button, dialogBtn2Btn, has a click listener that checks `callBack != null && adapter != null && adapter.getSelectItem() != null` and silently returns when any of them fails. The adapter keeps `selectPos = -1` until a row is tapped, and `getSelectItem()` returns null in that state. So the dialog opens with a button that looks tappable but does nothing. Nothing in the dialog ties the button's appearance to the selection, and that is the gap to close.

The state that matters is simple: the button should be usable exactly when `adapter != null && adapter.getSelectItem() != null`. I want one private method, `updateConfirmBtn()`, that works out this condition and applies it with `setEnabled` and `setAlpha`. I use alpha (1f when usable, 0.5f otherwise) because I cannot rely on the button's background drawable having a disabled state. Alpha gives a visible cue no matter how the button is styled. A disabled button also does not deliver clicks, but I keep the existing guard in the click listener anyway. It protects the CallBack if anything ever re-enables the button by mistake, and it costs nothing.

The method reads the state rather than setting the button to false outright, and the order in `show()` is the reason. `refreshPage()` is sent before `initView()`, and the "restoreList" reply is delivered on the main thread through `onMessage`. In practice the reply arrives later, but if it came first, a plain `setEnabled(false)` in `initView` would wipe out a selection that already existed. When every call site computes the state from the adapter, the order of the calls no longer matters. So `initView` ends with a call to `updateConfirmBtn()`, which on first open gives the disabled look because `adapter` is still null.

Next, the dialog has to learn when the selection changes. The selection lives inside `RecoveryRecyclerAdapter`: the row click sets `selectPos = position` and calls `notifyDataSetChanged()`. I give the adapter an optional `Runnable` hook, set through a setter, and run it right after that redraw. I could have the inner class call `updateConfirmBtn()` on the outer dialog directly, since it is a non-static inner class. But that would couple the adapter's click handling to the dialog's button, and the adapter is public with a public constructor. A hook keeps the constructor signature unchanged and leaves the adapter usable on its own. A null check keeps it inert when nobody sets the hook.

`setList()` builds a fresh adapter on every successful reply, so that is where the hook gets attached. Right after `setAdapter`, I call `updateConfirmBtn()` once more, because a new adapter starts at `selectPos = -1`. Before, a second successful reply quietly dropped the selection while the button kept looking the same. Now the button visibly goes back to disabled. I update the comment on `setList` to say so.

The empty and error branches of `onMessage` are the other case. The reload listener on the LoadSir views can send a new request. If an earlier reply had filled the list and the user had selected a row, the old `adapter` field keeps that selection after the page switches to empty or error. Today the confirm button would then start a restore for a backup the user can no longer see. In both branches I set `adapter` to null and call `updateConfirmBtn()` before showing the callback page. The RecyclerView may still hold the old adapter, but it sits behind the LoadSir page, and the confirm handler only reads the field, so clearing the field is enough.

Here are two example flows. A user opens the dialog and the reply has code 200 with two backups. Under the present lines, the list shows, `selectPos` is -1, the confirm button looks normal, and tapping it does nothing. Under the new lines, the button shows at half opacity and is disabled. Tapping the second row sets `selectPos` to 1, the hook runs, the button becomes fully opaque and enabled, and confirming dismisses the dialog and reports that row's `getBackups_id()` with `userDeviceId`, exactly as before. In the second flow, a reply with code other than 200 arrives after a selection was made. Today the error page shows but confirm still fires with the old backup id. With the change, the adapter is cleared, the button is disabled, and `showErrorPage(messageEvent.getMsg())` runs as before.

`updateConfirmBtn()` touches `binding`. That is only assigned in `show()`, and `onMessage` can only be reached after `MessageEvent.register(this)` in `show()`, so `binding` is set whenever the method runs. The dismiss path, the cancel button, the CallBack signature and the request sent by `refreshPage()` stay as they are. `HomeFragment` constructs the dialog with a context, a device id and a CallBack, then calls `show()`, and that keeps working because no public signature changes.

I also update the comment in the confirm listener so it says the button stays disabled until a row is chosen, instead of only that nothing happens.

A test should pin down the button state in each situation. It should be disabled right after `show()`. It should still be disabled after a successful list reply with no tap. It should become enabled after a row click. It should go back to disabled after a later successful reply rebuilds the adapter. It should be disabled after an empty reply (code 200 with an empty array) and after a non-200 reply. Finally, clicking confirm while disabled must never invoke `onRecoveryData`.

@@ -75,13 +75,30 @@
 
     /**
      * A fresh adapter is created on each successful reply, so its selectPos starts at -1 and any
-     * earlier selection is dropped.
+     * earlier selection is dropped; the confirm button goes back to its disabled look with it.
      */
     private void setList() {
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(manager);
         adapter = new RecoveryRecyclerAdapter(context, recoveryList);
+        adapter.setOnSelectChangedListener(new Runnable() {
+            @Override
+            public void run() {
+                updateConfirmBtn();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
+        updateConfirmBtn();
+    }
+
+    /**
+     * Enables the confirm button only while a row is selected, and dims it otherwise so the user
+     * can see that a backup has to be chosen first.
+     */
+    private void updateConfirmBtn() {
+        boolean enabled = adapter != null && adapter.getSelectItem() != null;
+        binding.dialogBtn2Btn.setEnabled(enabled);
+        binding.dialogBtn2Btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -97,6 +114,10 @@
          */
         private int[] iconArr = {R.drawable.icon_vip, R.drawable.icon_qvip, R.drawable.icon_vvip, R.drawable.icon_svip, R.drawable.icon_gvip};
         private int selectPos = -1;
+        /**
+         * Optional hook run after the user taps a row; null means nobody is listening.
+         */
+        private Runnable onSelectChanged;
 
         public RecoveryRecyclerAdapter(Context context, List<BackUpItemBean> datas) {
             mContext = context;
@@ -111,6 +132,10 @@
                 return mDatas.get(selectPos);
             }
             return null;
+        }
+
+        public void setOnSelectChangedListener(Runnable onSelectChanged) {
+            this.onSelectChanged = onSelectChanged;
         }
 
         public void setList(List<BackUpItemBean> datas) {
@@ -176,6 +201,9 @@
                 public void onClick(View view) {
                     selectPos = position;
                     notifyDataSetChanged();
+                    if (onSelectChanged != null) {
+                        onSelectChanged.run();
+                    }
                 }
             });
         }
@@ -247,14 +275,16 @@
         binding.dialogBtn2Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until a row is selected. When one is, the dialog closes first
-                // and then the backup id of the chosen row is reported.
+                // The button stays disabled until a row is selected, and this check still guards
+                // the callback. When a row is selected, the dialog closes first and then the
+                // backup id of the chosen row is reported.
                 if (callBack != null && adapter != null && adapter.getSelectItem() != null) {
                     dismiss();
                     callBack.onRecoveryData(userDeviceId, adapter.getSelectItem().getBackups_id());
                 }
             }
         });
+        updateConfirmBtn();
     }
 
 
@@ -308,9 +338,13 @@
                     showNormalPage();
                     setList();
                 } else {
+                    adapter = null;
+                    updateConfirmBtn();
                     showEmptyPage(context.getString(R.string.backup_no_recovery));
                 }
             } else {
+                adapter = null;
+                updateConfirmBtn();
                 showErrorPage(messageEvent.getMsg());
             }
         }
